The aggressive rogue behaviour decides how to attack while it is being scored, then acts on that record later. If stealth ends or either side moves in between, the rogue uses the wrong attack or walks when it could strike. The two steps are also tied to a fixed order, and the reach and the kind of attack are kept separately although they belong together.

Make the rogue act on stealth and distance as they are when it acts. Scores, both reaches and target choice must stay as they are, as must results when nothing changes in between.

The behaviour works in two steps. evaluateBehavior picks an enemy, then looks at stealth and fills in attackRadius2 and attackTurn, and finally stores the squared distance in closestMonsterDistance2. applyBehavior looks at none of this again: it compares the stored distance with the stored radius and, if it attacks, passes on the stored turn. The header comment admits the consequence, that the two must run in that order within a turn.

So the rogue acts on a snapshot. Only the target has to be carried from scoring to acting, because choosing it is what scoring is for. Stealth and distance are facts about the moment of the attack, and both can be read again from the character and the target at that moment. I expect the brain usually applies a behaviour soon after scoring it, so the gap is probably small in ordinary play, but the class should not depend on that.

Take a rogue out of stealth, scored when its enemy is 150 away. The stored squared distance is 22500, which is above 20449, so the present code sends it walking. If the enemy has come to 140 by the time the rogue acts, the true value is 19600 and a ranged attack is possible, yet the stored 22500 still decides. With the distance measured on acting, 19600 is compared with 20449 and the enemy counts as within reach.

Stealth shows the same fault from the other side. A rogue scored in stealth at distance 100 has a radius of 2704 recorded, and 10000 is beyond it, so it walks. If stealth has ended before it acts, it is a ranged attacker with the enemy well inside 20449, but it still closes in as if it were hidden. Reading stealth on acting picks the ranged attack instead. When nothing changes between the two steps, both versions compare the same numbers and reach the same decision.

The second awkwardness is that reach and turn are two independent fields that only make sense as a pair. Two branches set them together, and the field initialisers repeat the ranged pair a third time. The values are also written already squared, so a comment has to explain that 20449 means 143 and 2704 means 52. I want each kind of attack to be one value that holds both its reach and its turn, with the reach written as the plain distance.

A small private enum, AttackMode, fits that. MELEE has 52 and the melee turn, RANGED has 143 and the ranged turn, and the constructor squares the reach once. The products are exactly 2704 and 20449, and a double holds both without rounding, so the limits do not shift. The comparison keeps its less-than-or-equal form, so an enemy at exactly 52 from a hidden rogue is still attackable.

I could have kept the fields and simply moved the stealth check and the measurement into applyBehavior. That would cure the staleness, but it would leave per-turn results sitting in instance fields where a later change could come to rely on them again. Local variables make it plain that nothing outlives the call. I also considered having applyBehavior call evaluateBehavior itself, but that would search for an enemy a second time and could swap the target after the score had been given, which is more than is wanted here.

The order inside applyBehavior needs care. Starting an attack may well end stealth; I would have to check markStartOfAttack to be sure. If the mode were read after that call, a hidden rogue could be judged within melee reach and then be given a ranged turn. So I settle the mode and the reach check into locals before the character is touched at all, ahead of setTargetCharacter as well, and use the same mode for the turn. A short comment there records why, since the order looks arbitrary otherwise.

With the snapshot gone, resetBehavior has only the target left to clear. evaluateBehavior becomes shorter: it still returns 0 when there is no enemy and maxPossibleScore when there is one, and distance never entered into the score, so how this behaviour ranks against others is untouched. The header comment also has to change, because its statement about what is recorded, and the rule about order drawn from it, would no longer be true. The target itself still comes from evaluateBehavior, and the new wording says so.

Nothing changes for the code that builds the behaviour. The character class descriptions and the minion descriptions create it with a single maximum score, 95 and 90, and that constructor stays. The enum is private, as the fields it replaces are, so no other class can come to depend on it. I leave the reaches fixed rather than making them constructor arguments, since both of those callers pass only a score and nothing suggests they want different distances.

A test should score a rogue, change one fact, and then apply the behaviour. Moving the enemy from 150 to 140 with the rogue visible and ready should give the ranged turn, and moving it the other way should give the move turn. Ending stealth at distance 100 should also give the ranged turn. The limits deserve their own cases, at exactly 52 in stealth and exactly 143 out of it, along with a case where starting the attack ends stealth and the melee turn must still be chosen.

@@ -1,8 +1,8 @@
 /*
  * Attacks the best enemy found by BrainUtils, using melee range while the rogue is in stealth and
- * ranged otherwise, and walks closer when the enemy is out of range. evaluateBehavior records the
- * target, range and squared distance that applyBehavior then uses, so the two must run in that
- * order within a turn.
+ * ranged otherwise, and walks closer when the enemy is out of range. evaluateBehavior only picks
+ * the target; applyBehavior judges stealth and distance as they stand when it runs, so nothing
+ * but the target is carried from one to the other.
  */
 package com.solnevan.c2.model.character.ai;
 
@@ -14,14 +14,39 @@
 public class RogueAggressiveBehavior<C extends ItemSpellCharacter>
 		implements CharacterBehavior<C> {
 
+	/**
+	 * The two ways a rogue attacks. The reach is given as a plain distance and kept squared,
+	 * because it is compared with squared distances.
+	 */
+	private enum AttackMode {
+		MELEE(52, CharacterTurn.MELEE_ATTACK_TURN),
+		RANGED(143, CharacterTurn.RANGED_ATTACK_TURN);
+
+		private final double reach2;
+		private final CharacterTurn turn;
+
+		AttackMode(double reach, CharacterTurn turn) {
+			this.reach2 = reach * reach;
+			this.turn = turn;
+		}
+
+		/**
+		 * A rogue in stealth is limited to melee attacks; otherwise it uses its full range.
+		 */
+		static AttackMode forCharacter(ItemSpellCharacter character) {
+			return character.getCharacterEffectComponent().isStealthEffected() ? MELEE : RANGED;
+		}
+
+		/**
+		 * A target exactly at the limit of the reach can still be attacked.
+		 */
+		boolean canReach(ItemSpellCharacter attacker, GameCharacter target) {
+			return attacker.getPositionComponent().getLevelPosition().getSquaredDistance(
+				target.getPositionComponent().getLevelPosition()) <= reach2;
+		}
+	}
+
 	private GameCharacter closestMonster = null;
-	private double closestMonsterDistance2 = 0;
-	/**
-	 * This is a squared attack radius, compared with squared distances; 20449 corresponds to a
-	 * distance of 143, and the stealth value 2704 to 52.
-	 */
-	private double attackRadius2 = 20449;
-	private CharacterTurn attackTurn = CharacterTurn.RANGED_ATTACK_TURN;
 
 	private final int maxPossibleScore;
 
@@ -32,7 +57,6 @@
 	@Override
 	public void resetBehavior() {
 		closestMonster = null;
-		closestMonsterDistance2 = 0;
 	}
 
 	@Override
@@ -41,16 +65,21 @@
 			return;
 		}
 
+		// Settle these before touching the character, so that starting the attack cannot change
+		// which kind of attack is used.
+		AttackMode attackMode = AttackMode.forCharacter(character);
+		boolean inReach = attackMode.canReach(character, closestMonster);
+
 		character.setTargetCharacter(closestMonster);
 
-		if (closestMonsterDistance2 <= attackRadius2) {
+		if (inReach) {
 			// When the enemy is in range but the rogue is not yet ready to attack again, the
 			// target stays set, the turn is left unchanged and level goals are not cleared.
 			if (!character.isCharacterReadyForNextAttack()) {
 				return;
 			}
 			character.markStartOfAttack();
-			character.setCharacterTurn(attackTurn);
+			character.setCharacterTurn(attackMode.turn);
 		}
 		else {
 			BrainUtils.setGoalCloseToTarget(character.getPositionComponent().getLevelGoalPosition(),
@@ -73,21 +102,6 @@
 			return 0;
 		}
 
-		if (character.getCharacterEffectComponent().isStealthEffected()) {
-			// if this character is in stealth mode, limit the range to melee attacks
-			attackRadius2 = 2704;
-			attackTurn = CharacterTurn.MELEE_ATTACK_TURN;
-		}
-		else {
-			// if this character is not in stealth mode, then use its full range
-			attackRadius2 = 20449;
-			attackTurn = CharacterTurn.RANGED_ATTACK_TURN;
-		}
-
-		closestMonsterDistance2 =
-			character.getPositionComponent().getLevelPosition().getSquaredDistance(
-				closestMonster.getPositionComponent().getLevelPosition());
-
 		return maxPossibleScore;
 	}
 
